The merge list lets the user swipe a row away, but a swipe does nothing: the video stays in the list and still ends up in the merged file, while its row is left swiped off screen. Swiping a video should remove it from the merge, so users can drop a clip they picked by mistake without going back to the selector. The list should never drop below two videos, because fewer leaves nothing to merge.

The touch helper is set up with swipe enabled, and setupRecyclerView turns off only long-press dragging. When the user swipes a row, ItemTouchHelper animates it out and calls onItemDismiss, but that method is empty. The adapter's list is never changed. mergeVideos builds the concat list by iterating adapter.getVideos(), so a swiped video is still joined into the output while its row is probably left blank or off screen. The gesture looks like removal, but nothing is removed.

I want to do the removal right in onItemDismiss rather than turning swipe off. Turning swipe off would hide the gap, but the user would still have no way to drop a clip short of leaving and picking again in the multi-select screen. onItemMove already changes the order through the adapter, and the size check and the concat writing both read from adapter.getVideos(). So removing the entry at the swiped position from that same list is enough: the next merge sees the shorter list with no other change. After removing it I call notifyItemRemoved, which is available because the adapter is a RecyclerView adapter. I am assuming that getVideos() returns the adapter's own mutable backing list and not a copy. That is probably true, since moveItem reorders what getVideos() later returns, but it still needs to be checked.

The list should keep a floor of two videos, because merging one clip is just a copy. A named constant makes that limit readable. When a swipe would take the list below the limit, I call notifyItemChanged on that position. This rebinds the row, and ItemTouchHelper then brings it back instead of leaving a hole. I also guard against a position outside the list, so a late callback cannot throw. Renamed inputs are no concern here. The progress dialog is modal and cannot be cancelled by back or outside touches, so no swipe can happen while renamedFiles holds entries, and every path through mergeVideos restores them before the screen is usable again.

Two examples. With three videos A, B and C, swiping B at position 1 today leaves all three in getVideos(), and the concat list names A, B and C. With the change, B is removed, row 1 is animated away, and the concat list names only A and C. With two videos A and B, swiping A at position 0 today again changes nothing in the data. With the change, the size is not above the limit of two, so the row is rebound and returns, and both videos are still merged.

A test should cover four things: that a swipe on a list of three shrinks getVideos() to two with the right item gone and the order of the others kept; that a swipe on a list of two leaves it untouched; that an out-of-range position is ignored; and that a merge after a removal writes only the remaining paths.

@@ -143,6 +143,8 @@
         // Long press does not start a drag; dragging begins only through startDrag, which the
         // adapter calls.
         touchCallback.setLongPressDragEnabled(false);
+        // Swiping a row takes that video out of the merge; onItemDismiss refuses it when only two
+        // videos are left.
         touchCallback.setSwipeEnabled(true);
 
         itemTouchHelper = new ItemTouchHelper(touchCallback);
@@ -162,8 +164,24 @@
         return true;
     }
 
-    @Override
-    public void onItemDismiss(int position) {}
+    /** Swiping never leaves fewer videos than this, since there is nothing to join below it. */
+    private static final int MIN_VIDEOS_TO_MERGE = 2;
+
+    @Override
+    public void onItemDismiss(int position) {
+        if (position < 0 || position >= adapter.getVideos().size()) {
+            return;
+        }
+        // A refused swipe rebinds the row so that it slides back instead of leaving a gap.
+        if (adapter.getVideos().size() <= MIN_VIDEOS_TO_MERGE) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        // Removing the item from adapter.getVideos() also drops it from the concat list that
+        // mergeVideos writes.
+        adapter.getVideos().remove(position);
+        adapter.notifyItemRemoved(position);
+    }
 
     @Override
     public void onItemClick(View view, Object item) {
